The storage card can contradict itself. Its headline rounds the used percentage to the nearest whole number, so a plan just under the 98% limit reads "98%" without being treated as full, and one just under 90% reads "90%" without being treated as almost full. The displayed percentage should never run ahead of actual usage, and should always agree with the full and almost-full states.

The card answers the same question, how much of the quota is used, in three separate ways. isFull compares usedStorage with totalStorage times 0.98f, isAlmostFull does the same with 0.9f, and the headline divides the two as floats and calls roundToInt. The two flags switch exactly at their threshold, but the headline reaches the threshold's number half a percent early. The comment above the headline even admits this, with 976 of 1000 showing 98%.

With 976 of 1000, the present lines give isFull false, because 976 is below 980, yet the headline rounds 97.6 up to 98. At 980 the headline switches to the out-of-storage text, so a user sees 98% described as partly full and then, at what looks like the same figure, as full. At the other threshold, 899 of 1000 shows 90% while isAlmostFull is false. Rounding down gives 97 and 89 for these inputs, and both flags stay false, so text and state agree.

Swapping roundToInt for a truncating float conversion would be the smallest fix, but I don't want it: float division can land a hair under a whole number and drop a percent, and the flags would still rest on separate arithmetic. Float steps are also hundreds of bytes wide at quotas of a few gigabytes, so a flag and the figure could still disagree right at the boundary. I prefer one usedPercent computed with Long arithmetic, read by both flags and the headline. Because integer division drops the remainder, usedPercent reaches 98 exactly when usage reaches 98% of a positive quota, so the thresholds keep their meaning and move by no more than that float error.

Integer division needs care where float comparison did not: a totalStorage of zero would throw. Today a zero quota makes isFull true for a plan that is not unlimited, since any usage is at least zero, so I treat a quota of zero or less as 100 percent used and keep that outcome. The isUnlimited check stays in isFull, so an odd total on an unlimited plan cannot turn the card red. Multiplying by 100 first only overflows at around 92 petabytes, far beyond any plausible plan. The roundToInt import has no remaining use in the headline and goes, and the comment about 976 has to be rewritten because it becomes false.

One visible side effect is that very low usage reads lower: 6 of 1000 shows 1% today and will show 0%. I accept that, since the caption gives the real amounts. A test should pin 976 of 1000 as 97% and not full, 980 as out of storage, 899 as 89% and not almost full, 900 as 90% and almost full, and a zero quota as full without an exception.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 import no.ralvevio.openapi.customer.v2.CustomerV2
 import no.elnebex.app.ui.theme.JottaColorScheme
 import no.elnebex.app.ui.theme.Micro
@@ -60,8 +59,12 @@
     // Unlimited plans are never full, so they never get the red border or the out-of-storage
     // headline.
     val isUnlimited = type == SubscriptionType.UNLIMITED
+    // Whole percent of the quota in use, always rounded down. The headline and both thresholds read
+    // this one figure, so the percentage shown cannot disagree with the state of the card. A quota
+    // of zero or less has no room left and counts as fully used.
+    val usedPercent = if (totalStorage > 0) usedStorage * 100 / totalStorage else 100L
     // Storage counts as full at 98% of the quota
-    val isFull = !isUnlimited && usedStorage >= totalStorage * 0.98f
+    val isFull = !isUnlimited && usedPercent >= 98
     // Unlimited plans have no meaningful quota, so their caption names only the used amount.
     val usedSpaceText = when (type) {
         SubscriptionType.FREE, SubscriptionType.LIMITED -> stringResource(
@@ -94,7 +97,7 @@
 
             // A 90% threshold, e.g. 900 of 1000 is almost full but 899 is not. Any non-unlimited
             // plan that is full is also almost full.
-            val isAlmostFull = usedStorage.toFloat() >= totalStorage.toFloat()*0.9f
+            val isAlmostFull = usedPercent >= 90
             // Unlimited plans never reach the row, so isAlmostFull only matters for free and
             // limited plans.
             val showRowContent = when (type) {
@@ -112,12 +115,12 @@
                         verticalArrangement = Arrangement.spacedBy(PADDING_SMALLEST),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The percent is rounded, so 976 of 1000 shows 98% even though 976 is
-                        // below the 980 full threshold.
+                        // The percent is rounded down, so 976 of 1000 shows 97%. The highest
+                        // percentage shown is 97%, since from 98% on the card counts as full.
                         T5(
                             if (isFull) stringResource(R.string.out_of_storage) else stringResource(
                                 R.string.storage_is_partially_full,
-                                (usedStorage.toFloat() / totalStorage.toFloat() * 100).roundToInt()
+                                usedPercent
                             ),
                         )
 
